Callers of the HTTP binding cannot find out when the session changes. The session lives only as a cookie in the binding's cookie store. The server can set or expire that cookie in any response, for example at login, logout or when a session times out. The only way to notice is to keep polling getSession. Callers need a way to register for session changes and get the old and new session each time the session really changes, whoever changed it.

setSession should count as one change, not a removal followed by an addition. Notifications must be delivered outside the store's lock, so a listener can safely call back into the binding.

Today the binding keeps its session only as a cookie named "vmware_soap_session" in a plain BasicCookieStore that it creates in the constructor and exposes through the protected _cookieStore field and getCookieStore(). setSession, clearSession and getSession all lock on that store. Those are the paths through which the application touches the session, but they are not the only way the cookie can change.

The exchange code wraps getCookieStore() in a SnapshotCookieStore, so the same store object is handed to the HTTP machinery. It is probably also where response cookies end up. A Set-Cookie carrying a new session id, or an expiring one, silently replaces or drops the cookie. Nothing in the binding ever learns about it, so any component that caches the current session has to poll.

The cause is simply that the store is a passive container. The binding owns the store instance, and every write to it goes through the CookieStore interface. So the cleanest place to observe changes is the store itself.

I will replace the bare BasicCookieStore with a private inner class that implements CookieStore and delegates to a private BasicCookieStore. After each addCookie, clear and clearExpired it looks up the first "vmware_soap_session" cookie and compares it with the one it last reported. Because the wrapper is the object assigned to _cookieStore, and it is also kept in a typed private field, the existing synchronized (_cookieStore) blocks and the wrapper's own synchronized sections share one monitor.

I considered detecting changes only inside setSession, clearSession and getSession. That would miss exactly the case that matters, where the server changes the session in a response. Subclassing BasicCookieStore was another option, but that depends on which of its methods call which. Delegation only relies on the CookieStore contract.

The clearSession comment says BasicCookieStore drops a matching stored cookie and never keeps an expired one. That remains true because the delegate is a BasicCookieStore, so the removal loop behaves as before.

The compare step keeps the Cookie last reported. Two cookies count as the same session when value and path are equal and the domain is equal ignoring case, so a refresh that only moves the expiry does not notify. The step turns both cookies into sessions through a new toSession helper, and the static getSession(CookieStore) now uses it too, with the same result as before. When the cookies differ, it records the new one and returns a small holder with the old and new session; otherwise it returns null.

Listeners must not run while the lock is held. A listener that calls setSession or getSession from another thread it waits on would deadlock. Slow listeners would also stall every request that touches cookies. So each mutating path computes the change while holding the lock and calls fireSessionChanged after leaving it. Listeners live in a CopyOnWriteArrayList, so registration during a notification is safe. A RuntimeException from one listener is logged at warn level and does not stop the others, nor the response processing that triggered it.

setSession runs clearSession and then adds the new cookie. Under plain per-write detection that would report s1 to null and then null to s2. Worse, with duplicate session cookies it would report a step for each removal. To avoid this, the store gets a batch depth. beginBatch increments it; while it is above zero the compare step reports nothing. endBatch decrements it and runs the compare only when the depth is back to zero. setSession and clearSession each wrap their work in a batch. When clearSession runs inside setSession, its endBatch sees a non-zero depth and returns null, so only setSession's outer endBatch reports, once.

Both methods fire in an outer finally, so a failure inside still reports whatever the store actually ended up holding. For example, setSession(null) keeps throwing the NullPointerException it throws today on getId. But clearSession has already run by then, so a listener is told the old session went to null, which matches the store.

Two examples. Suppose the store holds the session "s1" for path "/" and domain "d1", and a response sets "vmware_soap_session" to "s2". Today the store silently swaps the cookie and getSession starts returning s2. With the change, getSession still returns s2, and each listener also receives sessionChanged(s1, s2) once. Now suppose the caller calls setSession with a session whose id is "s1", path "/" and domain "d1" while the store already holds exactly that. The cookie is removed and re-added, but the compare step at the end of the batch finds the same value, path and domain, so nobody is notified. clearSession on an empty store also notifies nobody.

Ordering is the one guarantee I cannot give cheaply. Two threads can each compute a change under the lock and then fire in reverse order. I will say so in the listener's documentation rather than fire under a second lock. Each notification still carries its own old and new session, so a listener can tell what happened.

The wrapper has to implement clearExpired(Date), which is abstract but deprecated in the interface, so that override suppresses the deprecation warning. It also overrides clearExpired(Instant) so both forward to the delegate. Those two only run the compare when the delegate reports that something was removed. getCookies simply forwards, so getSession, getFirstCookie and the snapshot taken by the exchange see exactly what they see today.

Callers are otherwise unaffected. _cookieStore keeps its declared type CookieStore, getCookieStore still returns it, and the cookie spec registry and endpoint logic are untouched. The public additions are the nested listener interface and the addSessionListener and removeSessionListener methods. A null listener is rejected with IllegalArgumentException, as the constructor does for a missing configuration. The header comment gets a sentence describing the notification behaviour, because it currently lists only the locking.

Tests should check the following. A server-style addCookie with a new value notifies exactly once with the right old and new sessions. An addCookie carrying an already expired session cookie reports a change to null. setSession on an empty store reports null to the new session once, and replacing a session reports old to new once with no intermediate null. A second identical setSession reports nothing. clearSession with two session cookies for different domains reports one change. A listener that throws does not prevent a second listener from being called. A listener calling getSession from inside sessionChanged does not block and sees the new session. Finally, removing a listener stops further notifications.

@@ -3,7 +3,10 @@
  * configuration, the compression setting, the interceptor, the bearer token and a cookie store
  * that carries the session. The session exists only as a cookie named "vmware_soap_session" in
  * that store. setSession, clearSession and getSession each lock on the store, so a remove-then-add
- * sequence is never interleaved with a read. The endpoint is the fixed URI when one was given,
+ * sequence is never interleaved with a read. The store compares the session cookie after every
+ * change, whoever makes it, and registered session listeners hear of each change once, after the
+ * lock is released; setSession reports its remove-then-add as a single change. The endpoint is the
+ * fixed URI when one was given,
  * otherwise it is asked from the ServerEndpointProvider on each call. send(request, response)
  * picks synchronous mode when there is no executor and passes on to the three-argument send that
  * subclasses implement, which then use executeRunnable to run the work inline or on the executor.
@@ -23,6 +26,10 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +62,22 @@
    private static final Instant EXPIRED = Instant.EPOCH;
 
    /**
+    * Receives a notification whenever the session held by a binding changes, whether the change
+    * comes from setSession or clearSession or from a session cookie the server sets or expires.
+    * Changes made on different threads may be reported in another order than they happened.
+    */
+   public interface SessionListener
+   {
+      /**
+       * Called after the session changed, outside of any lock on the cookie store.
+       *
+       * @param oldSession the session held before the change, or null if there was none
+       * @param newSession the session held after the change, or null if it was removed
+       */
+      void sessionChanged(Session oldSession, Session newSession);
+   }
+
+   /**
     * When null, every send runs on the calling thread.
     */
    private final Executor                      _executor;
@@ -73,6 +96,11 @@
    private InvocationInterceptor _invocationInterceptor;
 
    protected final CookieStore _cookieStore;
+   /**
+    * The same object as _cookieStore, kept with its own type to group changes and report them.
+    */
+   private final SessionTrackingCookieStore _sessionStore;
+   private final List<SessionListener> _sessionListeners = new CopyOnWriteArrayList<>();
    /**
     * Keeps the caller's array reference as given, so later changes the caller makes to that array
     * are seen by later sends.
@@ -99,8 +127,9 @@
       _executor = executor;
       _config = config;
 
-      // create an empty cookie store
-      _cookieStore = new BasicCookieStore();
+      // create an empty cookie store that reports changes of the session cookie
+      _sessionStore = new SessionTrackingCookieStore();
+      _cookieStore = _sessionStore;
    }
 
    public HttpConfigurationImpl getConfiguration()
@@ -167,24 +196,50 @@
       // Only sessions of the HttpSession class are accepted; any other Session implementation
       // fails this cast.
       HttpSession httpSession = (HttpSession)session;
-      synchronized (_cookieStore) {
-         // remove any session cookies already present in the cookie store
-         clearSession();
-         // set the session cookie
-         setCookie("vmware_soap_session", httpSession.getId(), httpSession.getDomain());
+      SessionChange change = null;
+      try {
+         synchronized (_cookieStore) {
+            // report the replacement as one change instead of a removal followed by an addition
+            _sessionStore.beginBatch();
+            try {
+               // remove any session cookies already present in the cookie store
+               clearSession();
+               // set the session cookie
+               setCookie("vmware_soap_session", httpSession.getId(), httpSession.getDomain());
+            }
+            finally {
+               change = _sessionStore.endBatch();
+            }
+         }
+      }
+      finally {
+         fireSessionChanged(change);
       }
    }
 
    public void clearSession()
    {
-      synchronized (_cookieStore) {
-         Cookie cookie;
-         // BasicCookieStore drops a stored cookie that matches the added one and does not keep an
-         // expired cookie, so each removeCookie shrinks the store and the loop ends once no
-         // session cookie is left.
-         while ((cookie = getFirstCookie(_cookieStore, "vmware_soap_session")) != null) {
-            removeCookie(cookie);
-         }
+      SessionChange change = null;
+      try {
+         synchronized (_cookieStore) {
+            // removing several duplicate session cookies is still reported as one change
+            _sessionStore.beginBatch();
+            try {
+               Cookie cookie;
+               // BasicCookieStore drops a stored cookie that matches the added one and does not
+               // keep an expired cookie, so each removeCookie shrinks the store and the loop ends
+               // once no session cookie is left.
+               while ((cookie = getFirstCookie(_cookieStore, "vmware_soap_session")) != null) {
+                  removeCookie(cookie);
+               }
+            }
+            finally {
+               change = _sessionStore.endBatch();
+            }
+         }
+      }
+      finally {
+         fireSessionChanged(change);
       }
    }
 
@@ -192,6 +247,40 @@
    {
       synchronized (_cookieStore) {
          return getSession(_cookieStore);
+      }
+   }
+
+   /**
+    * Registers a listener that is told about every later change of the session.
+    */
+   public void addSessionListener(SessionListener listener)
+   {
+      if (listener == null) {
+         throw new IllegalArgumentException("Session listener is required");
+      }
+      _sessionListeners.add(listener);
+   }
+
+   public void removeSessionListener(SessionListener listener)
+   {
+      _sessionListeners.remove(listener);
+   }
+
+   private void fireSessionChanged(SessionChange change)
+   {
+      if (change == null) {
+         return;
+      }
+      for (SessionListener listener : _sessionListeners) {
+         try {
+            listener.sessionChanged(change._oldSession, change._newSession);
+         }
+         catch (RuntimeException e) {
+            // a failing listener must not break the request that changed the session
+            if (LOG.isWarnEnabled()) {
+               LOG.warn("Exception in SessionListener.sessionChanged(...)", e);
+            }
+         }
       }
    }
 
@@ -291,11 +380,16 @@
       // Only the first matching cookie is used, so with duplicates the session reflects whichever
       // the store lists first.
       Cookie cookie = getFirstCookie(store, "vmware_soap_session");
+      return toSession(cookie);
+   }
+
+   private static Session toSession(Cookie cookie)
+   {
       if (cookie == null) {
          return null;
       }
       return new HttpSession(cookie.getValue(), cookie.getPath(), cookie.getDomain());
-}
+   }
 
    private static Cookie getFirstCookie(CookieStore store, String name)
    {
@@ -308,4 +402,139 @@
       return null;
    }
 
+   /**
+    * Two session cookies stand for the same session when value, path and domain agree; the
+    * domain is compared ignoring case, as the cookie store does.
+    */
+   private static boolean sameSession(Cookie reported, Cookie current)
+   {
+      if (reported == null || current == null) {
+         return reported == current;
+      }
+      return Objects.equals(reported.getValue(), current.getValue())
+            && Objects.equals(reported.getPath(), current.getPath())
+            && (reported.getDomain() == null ? current.getDomain() == null
+                  : reported.getDomain().equalsIgnoreCase(current.getDomain()));
+   }
+
+   /**
+    * One change of the session, computed under the store lock and reported after it.
+    */
+   private static final class SessionChange
+   {
+      private final Session _oldSession;
+      private final Session _newSession;
+
+      SessionChange(Session oldSession, Session newSession)
+      {
+         _oldSession = oldSession;
+         _newSession = newSession;
+      }
+   }
+
+   /**
+    * A cookie store that keeps its cookies in a {@link BasicCookieStore} and compares the session
+    * cookie after every change, so listeners hear of sessions set by the server as well as by
+    * setSession and clearSession. All changes lock on this store, the same lock the binding uses.
+    */
+   private final class SessionTrackingCookieStore implements CookieStore
+   {
+      private final BasicCookieStore _delegate = new BasicCookieStore();
+      /**
+       * The session cookie last reported, or null when no session was held.
+       */
+      private Cookie _reportedCookie;
+      /**
+       * Above zero while a group of changes is made that is to be reported as one.
+       */
+      private int _batchDepth;
+
+      synchronized void beginBatch()
+      {
+         _batchDepth++;
+      }
+
+      synchronized SessionChange endBatch()
+      {
+         _batchDepth--;
+         return detectChange();
+      }
+
+      @Override
+      public void addCookie(Cookie cookie)
+      {
+         SessionChange change;
+         synchronized (this) {
+            _delegate.addCookie(cookie);
+            change = detectChange();
+         }
+         fireSessionChanged(change);
+      }
+
+      @Override
+      public List<Cookie> getCookies()
+      {
+         return _delegate.getCookies();
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean clearExpired(Date date)
+      {
+         boolean removed;
+         SessionChange change = null;
+         synchronized (this) {
+            removed = _delegate.clearExpired(date);
+            if (removed) {
+               change = detectChange();
+            }
+         }
+         fireSessionChanged(change);
+         return removed;
+      }
+
+      @Override
+      public boolean clearExpired(Instant instant)
+      {
+         boolean removed;
+         SessionChange change = null;
+         synchronized (this) {
+            removed = _delegate.clearExpired(instant);
+            if (removed) {
+               change = detectChange();
+            }
+         }
+         fireSessionChanged(change);
+         return removed;
+      }
+
+      @Override
+      public void clear()
+      {
+         SessionChange change;
+         synchronized (this) {
+            _delegate.clear();
+            change = detectChange();
+         }
+         fireSessionChanged(change);
+      }
+
+      /**
+       * Must be called while holding the lock on this store.
+       */
+      private SessionChange detectChange()
+      {
+         if (_batchDepth > 0) {
+            return null;
+         }
+         Cookie current = getFirstCookie(_delegate, "vmware_soap_session");
+         if (sameSession(_reportedCookie, current)) {
+            return null;
+         }
+         Session oldSession = toSession(_reportedCookie);
+         _reportedCookie = current;
+         return new SessionChange(oldSession, toSession(current));
+      }
+   }
+
 }
